The touch interception in CusBothSwipeRefresh carries bookkeeping that never influences its outcome, and it works out the vertical drag magnitude twice. Simplify it so the horizontal and vertical decisions can be read directly, with interception results and listener callbacks staying exactly as they are.

I see two pieces of state in onInterceptTouchEvent that suggest decisions the method does not make. The private field mDragger is cleared on down, cleared again on up and cancel, and set to true on a sideways drag, yet nothing reads it. The comment above the second reset says the event goes to the child view when the area is not being dragged, but clearing the flag does no such thing. The local handled has a similar problem: it starts as false, is still false at the early return, and is otherwise only assigned the superclass result immediately before being returned.

I want the two exits to say what they do: a literal false for the sideways drag, and the superclass answer for everything that reaches the bottom. The flag and its misleading comment can then go. The alternative is to make mDragger meaningful, for instance by continuing to decline moves once a drag is judged horizontal, but that would change which gestures start a refresh, and nothing here asks for that. As the field is private, dropping it cannot affect callers. In the move case I also name the magnitude of distanceY once, because both direction checks need it while the signed value is still kept for the listener.

Take a slop of 8 and a drag from (100, 100) to (140, 110). distanceX is 40 and distanceY is 10, so the present code asks the parent to allow interception again, sets the flag and returns handled, which is false; the new code makes the same parent call and returns false. For a drag to (105, 70), distanceX is 5 and distanceY is -30, so the magnitude 30 selects the vertical branch before and after, and the sign survives in distanceY.

The comparisons must stay strict. An exact diagonal such as 20 by 20 matches neither branch today and must still fall through to the superclass, as must a mostly horizontal move within the slop. A test should pin down those two cases, the sideways drag that returns false without asking the superclass, and an upward drag that still reports a negative offset.

@@ -28,7 +28,6 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private boolean mDragger;
     private int mTouchSlop;
     private float mStartY;
     private float mStartX;
@@ -36,17 +35,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = event.getY();
                 mStartX = event.getX();
-                mDragger = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //如果当前区域不是处于滑动状态时, 就把事件交给子View
-                mDragger = false;
                 // Up and cancel both report the end of the drag, so the listener gets onMoveUp
                 // even when the gesture is aborted.
                 if (onYMoveListener != null) {
@@ -57,17 +52,17 @@
                 float endY = event.getY();
                 float endX = event.getX();
                 float distanceX = Math.abs(endX - mStartX);
-                // distanceY keeps its sign for the listener; its magnitude is compared, so upward and
+                // distanceY keeps its sign for the listener; absDistanceY is compared, so upward and
                 // downward drags both count as vertical here.
                 float distanceY = endY - mStartY;
+                float absDistanceY = Math.abs(distanceY);
                 //X轴滑动的距离超过规定距离, 就把滑动事件交给父控件( 就会响应onTouchEvent )
-                if (distanceX > mTouchSlop && distanceX > Math.abs(distanceY)) {
+                if (distanceX > mTouchSlop && distanceX > absDistanceY) {
                     // Lets ancestors intercept again, then returns false without calling super, so
                     // a sideways swipe goes to the parent instead of starting a refresh pull.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    mDragger = true;
-                    return handled;
-                } else if (distanceX < Math.abs(distanceY)) {
+                    return false;
+                } else if (distanceX < absDistanceY) {
                     // Reached only when the vertical distance is strictly larger. A drag that is
                     // mostly horizontal but still within the slop, or exactly diagonal, reports
                     // nothing and goes straight to super.
@@ -82,8 +77,7 @@
         }
         // Down, up, cancel, vertical moves and small moves all end here, so the base refresh logic
         // still sees them.
-        handled = super.onInterceptTouchEvent(event);
-        return handled;
+        return super.onInterceptTouchEvent(event);
     }
 
     public interface OnYMoveListener {
